A header section can show out-of-date or damaged content until something unrelated makes it redraw. When a different header is loaded, the old fields can stay on screen. Switching the patient ID between hidden and shown has no visible effect by itself, which matters most when someone is trying to hide it. A field that redraws alone can also wipe out the part of the section's frame it overlaps. Sections should always show their current state, with the frame intact, as soon as the header, the patient ID setting or a field changes. A general update should redraw too.

A section's picture has two sources: its child components, and whatever is drawn directly in paint. The base paint fills the background, calls super.paint so the children appear, and then draws the frame on top, so the children do not cover it. That order is right for a full paint. The trouble is that several things change what the picture should be without causing a full paint.

The first is setHdr. It stores the hdr and calls removeAll, and it does nothing else. In Swing, removing or adding children only marks the container as needing layout; it neither schedules that layout nor marks any pixels dirty. On a panel that is already on screen, the old fields therefore stay painted until something else happens to redraw the area. Fields added afterwards may not appear, and a composite field such as a scroll pane may not even have laid out its own contents.

The second is hidePatientID, which only assigns noPatientID. Take a section where the flag is false and the ID is on screen. Calling hidePatientID(true) makes getPatientIDHidden return true, yet the base class schedules nothing, so any ID drawn by hand stays readable. The patient section overrides this method and calls up to it, and it also does its own work around super.paint, so it probably draws at least part of what the flag controls.

The third is less obvious. When a child such as a text field repaints, Swing normally starts at that child if it is opaque and never calls the parent's paint. Anything the section drew over that child is then lost. At the preferred size of 512 by 256, the left side of the frame runs from (1,254) to (1,1). With an opaque child at x 0, y 100, width 50, height 20, a full paint shows the line unbroken. As soon as that child repaints alone, the line disappears from y 100 to y 119. The existing comment in paint promises that children do not cover the border, and this case breaks the promise.

For setHdr I add revalidate and repaint right after removeAll. Both are queued rather than carried out on the spot, so it does not matter that a subclass adds its fields after calling super.setHdr, as the sex section does: by the time the queue is processed, the new children are in place. That holds when setHdr is called on the event thread, which is where Swing calls belong anyway. Asking every subclass to request a redraw at the end of its own setHdr would also work, but it would spread one rule over many classes and be easy to forget.

The constructor calls setHdr too, so these requests are also made while the object is still being built. At that point the panel has no parent, so revalidate returns at once, and it has no size, so repaint has nothing to mark. I extend the constructor comment to say so, because the next reader will wonder. The warning there about subclass field initialisers still applies and stays.

In hidePatientID I compare the old and new values and repaint only if they differ. Starting from false, hidePatientID(true) now stores true and requests one redraw; a second hidePatientID(true) stores true again and requests nothing. No layout request is needed, because the flag itself moves nothing, and if a subclass hides a child through setVisible, Swing already handles that. The repaint is queued, so any work an override does after calling up is included.

For the child case, JComponent has a hook made for exactly this: isPaintingOrigin, which has existed since Java 7. When it returns true, a repaint requested on any descendant starts from this component instead, limited to the descendant's area. In the example above, the region at 0, 100 of 50 by 20 gets its background, then the child, then the line at x 1, so the line survives. The alternative of turning off isOptimizedDrawingEnabled only helps where siblings overlap, not where the parent draws over its children. Moving the frame into a Border would put it underneath the children, which is the opposite of what paint intends. I leave the annotation off, in keeping with the other overrides here; on an older runtime the method would simply never be called.

The cost is that a keystroke or caret blink in a field now runs the section's paint for that small rectangle. The graphics are clipped to it, so this is one small fill and a few line segments. Subclass overrides of paint run more often as a result, so they should do nothing but draw; that is probably already the case, but it is worth checking.

The base updateHdr has an empty body. The header content calls it on each section, and a section without its own version gets no redraw even if it paints values straight from hdr. I make the base version repaint. If some update copies values from the fields into hdr rather than the other way round, the extra repaint does no harm. Overrides that do not call up behave as they do today, and their own field changes repaint themselves.

Tests can sit in the same package with a small subclass that counts repaint calls, resetting the count after construction because the constructor makes requests of its own. They should check that setHdr leaves no children and requests a redraw, that hidePatientID requests one only when the value changes, and that updateHdr requests one. For the frame, isPaintingOrigin should be true; a fuller check shows the section in a window, repaints an overlapping child and looks at a pixel at x 1. Overrides of setHdr also need to call the base version to benefit, which still has to be confirmed for each one.

@@ -11,6 +11,10 @@
 import ncase.util.NCaseUI;
 
 /** A class to represent one section within a header
+ *
+ * What a section shows comes partly from its child components and partly from drawing done in
+ * paint, after the children. Swing only looks after the children, so this class asks for a
+ * redraw itself whenever the hdr or the patient id setting changes.
  */
 public class SectionHdr extends JPanel {
     /** The hdr
@@ -45,12 +49,14 @@
 
         // This calls the subclass override before the subclass's field initializers run, so those
         // fields must not have initializers.
+        // The redraw that setHdr asks for is harmless here: there is no parent and no size yet.
         setHdr(hdr);
     }
 
     /** Set the hdr
      * Pre: none
-     * Post: subclasses must override
+     * Post: the old children are gone and a layout and redraw are queued;
+     * subclasses must override, calling this before they add their own fields
      * @param hdr hdr
      */
     public void setHdr(Hdr hdr) {
@@ -58,17 +64,33 @@
         // Removing all children first lets subclasses rebuild their fields on every setHdr without
         // duplicates.
         this.removeAll();
+        // Removing and adding children does not redraw anything, so the old fields would stay on
+        // screen. Both requests are queued, so they also cover the fields a subclass adds after
+        // this returns.
+        revalidate();
+        repaint();
     }
 
     /** update
+     * Pre: none
+     * Post: a redraw is queued, for sections that paint values straight from the hdr
      */
     public void updateHdr() {
+        repaint();
     }
 
     /** hide the patient id on this section
+     * Pre: none
+     * Post: the setting is stored, and a redraw is queued if it changed
+     * @param hide true to hide the patient id, false to show it
      */
     public void hidePatientID(boolean hide) {
+        boolean changed=(this.noPatientID!=hide);
         this.noPatientID=hide;
+        // An id drawn in paint stays on screen until the section is painted again.
+        if (changed) {
+            repaint();
+        }
     }
 
     /** allow interrogation for patient ID
@@ -84,7 +106,9 @@
         Dimension p = this.getSize();
         g.setColor(getBackground());
         // The background is filled by hand before super.paint, and the border is drawn after so
-        // the children do not cover it.
+        // the children do not cover it. isPaintingOrigin makes this hold when a child repaints
+        // on its own too. That means this runs for every child repaint, clipped to the child's
+        // area, so it must do nothing but draw.
         g.fillRect(0,0,p.width,p.height);
 
         super.paint(g);
@@ -97,6 +121,15 @@
     }
 
     /**
+     * Make a repaint of any child start from this section.
+     * Otherwise Swing paints an opaque child alone, which wipes out whatever paint has drawn on
+     * top of it, such as the border.
+     */
+    protected boolean isPaintingOrigin() {
+        return true;
+    }
+
+    /**
      * preferred sizing, not everything has one
      */
     public Dimension getPreferredSize() {
